Tapping the area code on the login screen does nothing, and the code is always "+86", so a user with a phone number from another region cannot enter it correctly.

Let a login screen offer several area codes, with a readable text for each if it wants one, and let the user pick one by tapping the current code. The first code offered is the initial one. A picked code should survive the screen's view being rebuilt, as long as that screen still offers it. Screens that declare nothing must keep offering only "+86", and a tap there still does nothing.

The click listener on countryCodeView has an empty body, so the view accepts a tap and then ignores it. In bindContainer, the area code is set to the literal "+86" on every run. Together these mean that the base screen has an area code field but no way to change it, and that any value chosen earlier is overwritten whenever the container is bound again.

The base class cannot know which regions a given app serves, so the list has to come from the subclass. The file already has a pattern for this: createProtocolChooseState is an open function with a default that subclasses replace. AccountLoginFragment and TokenLoginFragment both extend LoginFragment and override that function today. I add createAreaCodes in the same form, returning a List of String whose default is only "+86". Both subclasses still compile without any change.

I could instead make the tap itself an open callback and leave the dialog to each subclass. That would be smaller here, but every screen would then have to write the same dialog, the same checked entry and the same clean-up. The only thing that really differs between screens is the data, so the data is what I make overridable. A bare list of codes is hard to read once it has several entries, so I also add getAreaCodeLabel, which returns the code itself by default. A subclass can turn "+44" into a text with a country name, while the view model still receives only "+44", so nothing that reads the area code has to parse a label.

For the picker I use the platform AlertDialog with setSingleChoiceItems. It needs no new layout or string resource, and it marks the current choice. Choosing an entry sets viewModel.areaCode and closes the dialog, and pressing back leaves the value alone. The text on the screen should follow through the area code observer, since the comment in bindContainer says that the registered observers pick up such values. If the current code is not in the list, indexOfFirst gives -1, which AlertDialog treats as no checked item.

The initial value in bindContainer needs care. If it stayed a fixed "+86", a user who picks "+44" would lose that choice as soon as the view is rebuilt, although the view model still holds it. I therefore look for the current value in the offered list and fall back to the first entry only when it is absent. Membership in the list matters because the view model may be shared with another login screen that offers different codes, and a code this screen does not offer must not remain selected.

Two inputs show the difference. Suppose a subclass offers "+86" and "+44" and the view model holds "+44" when bindContainer runs. The present line sets "+86", whereas the new lines find "+44" in the list and keep it. Now take a screen with the default list and the same "+44" in the view model. The present line sets "+86", and the new lines also set "+86", because "+44" is not offered and the first entry is "+86". For a screen that overrides nothing, the stored value after binding is therefore always "+86", exactly as now.

Keeping a value has a side effect. An observable field usually notifies only when its value changes, so setting "+44" over "+44" may leave a freshly created countryCodeView with whatever text its layout gives it. I write the text directly after the set, so the label and the stored code agree in either case. This also holds for "+86" over "+86" and does no harm if the observer fires as well.

With a single code there is nothing to choose, so showAreaCodePicker returns before building a dialog, and a tap on the default screen keeps having no effect. An empty list makes no sense for a login screen, and first() would throw on it during binding. I state in the comment on createAreaCodes that at least one entry is required, rather than inventing a hidden fallback that would hide the mistake.

The dialog has its own window, so it must not outlive the view when the activity is recreated, for example on rotation. I keep a reference in areaCodeDialog and dismiss it in onDestroyView before calling super. Opening the picker also dismisses any earlier dialog, so two can never be stacked. The file header says that binding sets the area code to "+86", which is no longer always true, so I reword that sentence.

Tests should pin down that the default screen stores "+86" and opens no dialog on a tap. With "+86" and "+44" offered, choosing the second entry should store "+44" and show it, and rebinding should keep both. A stored code that is not offered should give way to the first entry. It still has to be checked that the login and SMS requests really send the view model's areaCode, which is probably so, and that the server accepts whichever codes a subclass offers.

@@ -2,7 +2,8 @@
  * Runs a login screen whose fields come from a bound layout and whose state lives in a
  * LoginViewModel scoped to the host activity. bindContainer wires things in a fixed order: it
  * binds the layout, then adds the agreement observer, the view-model observers and the click
- * listeners. After that it sets the defaults of loginType 2 and area code "+86" and attaches the
+ * listeners. After that it sets loginType to 2, settles the area code from createAreaCodes, which
+ * offers only "+86" unless a subclass overrides it, and attaches the
  * SMS countdown button. Every login flow reports back through the view model and ends in
  * onLoginSuccess or onRequestError with an integer type: the current loginType, or 4, 8 or 16. The
  * view model's tabIndex gates oneClickLogin, which moves it from -1 to 1 and, on a later call,
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -105,6 +107,22 @@
         return ProtocolChooseState()
     }
 
+    /**
+     * The area codes the user can choose from, in display order; at least one is required. The
+     * first one is the initial choice, and with a single entry a tap on the code does nothing.
+     */
+    open fun createAreaCodes(): List<String> {
+        return listOf("+86")
+    }
+
+    /**
+     * The text of one entry in the area code picker. Only the picker uses it; the view model
+     * always receives the bare code.
+     */
+    open fun getAreaCodeLabel(areaCode: String): String {
+        return areaCode
+    }
+
     fun observeProtocolState() {
         // The observer runs on every change of agreed, so the icon and tint always match the
         // latest value; the unselected state gets a tint colour and the selected state has its
@@ -283,7 +301,14 @@
         // The defaults are set after the observers are registered, so those observers pick them
         // up.
         viewModel.loginType.set(2)
-        viewModel.areaCode.set("+86")
+        // The view model outlives this view, so a code picked earlier is kept while it is still
+        // offered. The text is also written directly, because setting an unchanged value may not
+        // notify the observer.
+        val areaCodes = createAreaCodes()
+        val currentAreaCode = viewModel.areaCode.get()
+        val areaCode = areaCodes.find { it == currentAreaCode } ?: areaCodes.first()
+        viewModel.areaCode.set(areaCode)
+        countryCodeView?.text = areaCode
 
         codeSendView?.let {
             // The lambda's boolean tells CountDownButton whether the send worked; on failure the
@@ -361,6 +386,7 @@
             }
         }
         countryCodeView?.setDebouncedClickListener {
+            showAreaCodePicker()
         }
         protocolChooseView?.setOnClickListener {
             // An unset value toggles to true.
@@ -371,6 +397,33 @@
         LoginFieldBinder.bindClearButton(clearAccountButton, accountInput)
     }
 
+
+    private var areaCodeDialog: AlertDialog? = null
+
+    private fun showAreaCodePicker() {
+        val areaCodes = createAreaCodes()
+        // A single code leaves nothing to choose, so no dialog is opened.
+        if (areaCodes.size < 2) {
+            return
+        }
+        val labels = areaCodes.map { getAreaCodeLabel(it) }.toTypedArray()
+        val currentAreaCode = viewModel.areaCode.get()
+        val checkedIndex = areaCodes.indexOfFirst { it == currentAreaCode }
+        areaCodeDialog?.dismiss()
+        areaCodeDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                viewModel.areaCode.set(areaCodes[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The picker has its own window, which must not outlive this fragment's view.
+        areaCodeDialog?.dismiss()
+        areaCodeDialog = null
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
